The shipping method screen forgets everything whenever it is recreated, for example on rotation or when the app is restored after the process was killed. It posts the cart again, hides the list behind the spinner and checks the first rate again, so a customer who picked a different method silently loses that choice. With a bad connection they hit the error snackbar instead. Rates already on screen, and the customer's choice among them, should survive recreation without a new request. A fresh load from the server should still start with the first rate.

Today the whole list is built only inside the response callback. onCreate always ends by calling getShippingMethods. That method puts the screen into its loading state (spinner visible, radio group gone, Next disabled), posts the cart session and waits. When a usable response arrives, the Runnable given to runOnUiThread inflates one RadioButton per rate, checks shippingRadioButtons.get(0) and wires the Next button. That button list is a local variable captured by the click listener. Nothing about the rates or the checked button is ever written to the saved instance state.

The result is that any recreation of the activity starts from nothing. onCreate receives savedInstanceState but never reads it. The new instance posts the cart again and rebuilds the list from scratch. The rebuilt list checks index 0 again, whatever the customer had picked. If the repeated request fails, the customer lands on the "خطا در اتصال" snackbar for a list they were looking at a moment earlier. The radio buttons themselves probably do not carry their checked state across either. They get their ids when they are added to the group, so the ids of the new buttons are not the ones saved for the old ones.

Here is a concrete case with a response whose data has needs_shipping true, show_shipping true and two rates. The customer checks the second rate and turns the phone. Under the present lines, the recreated screen shows the spinner, sends the same POST, and shows the two rates with the first one checked. Pressing Next then stores the first rate on the cart, which is not what the customer chose. Under the new lines, the recreated screen shows the same two rates at once with the second one checked, sends no request, and Next stores the second rate.

What the screen needs is a way to build the list from data it already holds, so the building part has to leave the callback. I move the body of the "needs shipping and rates exist" branch into one method on the activity, showShippingRates. It takes the rates, their JSON text and the position to check. The response path calls it with position 0, so a fresh load behaves exactly as before. The restore path calls it with the saved position. The click handler keeps its two-step lookup, from the group's checked id to a button and from the button's tag to a rate. It now iterates a field, mShippingRadioButtons, instead of the captured local. The comment that explained why the listener was set inside the callback becomes false, so it gets rewritten.

For what to save, the obvious first thought is the ShippingRate objects. I do not know that ShippingRate is Parcelable or Serializable, and I do not want to depend on that. The response parsing already has each rate as JSON text, from dataJson.getJSONArray("rates").getString(i), just before mObjectMapper.readValue maps it. Keeping those strings in an ArrayList<String> costs nothing. It fits putStringArrayList directly, and on restore it goes through the same readValue call the response path uses. So the mapping of a saved rate is exactly the mapping of a fresh one.

For the choice itself I save the position of the checked button rather than the rate id. Positions line up because the saved JSON list, mShippingRates and mShippingRadioButtons are all built in the same order. A position also avoids guessing the type that getId returns. The code only ever compares it with equals against a tag. A small helper, getCheckedRateIndex, walks mShippingRadioButtons and compares each getId with getCheckedRadioButtonId. It returns -1 when nothing matches, and showShippingRates treats any position outside the list as 0.

I also change how the callback fills the list. At present it calls mShippingRates.clear() and add on the OkHttp thread, while the same field is read on the UI thread. With a second writer, showShippingRates, that sharing gets worse. So onResponse parses into two final local lists, shippingRates and shippingRatesJson, and hands them to the Runnable. The fields are assigned only inside showShippingRates, on the UI thread. The old clear() and its comment about retries go away, because a local list cannot carry rates over from an earlier attempt. The field comment on mShippingRates changes to describe this. The Runnable's condition now tests shippingRates.size() > 0, and the comment above it stays true. showShippingRates also calls removeAllViews on the group before inflating, so building twice can never list a rate twice.

onSaveInstanceState stores the JSON list and the checked position only when mShippingRatesJson is non-empty, which means only while a list is actually on screen. If the activity is recreated while loading or while the error snackbar is up, nothing is stored. The new instance then fetches again, exactly as it does today. The else branch, which goes straight to payment and finishes, never reaches showShippingRates, so it never saves anything. That is right, because a finished activity is not recreated.

The restore path in onCreate is restoreShippingRates(savedInstanceState). It returns false for a null bundle, for a missing or empty list, and when readValue throws IOException for any saved entry. In every false case onCreate falls back to getShippingMethods. The IOException case matters for the second example. Suppose the app is updated between process death and restore, and ShippingRate no longer maps one of the saved strings. Under the new lines that logs the error and fetches fresh rates instead of showing a broken list. The restore depends on mObjectMapper being ready inside onCreate. It is probably set up by the base class's onCreate, which runs first, and that still has to be checked.

The restore path never calls getShippingMethods, so it never sets the loading state. showShippingRates already hides the spinner, enables Next and shows the group itself, so that needs nothing extra. mShippingRates and mShippingRadioButtons are still given empty lists in onCreate, and the comment there changes, since the callback no longer clears or adds to that list. The framework's own view state is restored after onCreate. Because the new buttons get fresh ids, it probably does not override the position we check, though I would keep an eye on that in a test.

Saved data stays cached for only as long as the activity lives. The cart cannot change while this screen is in front, so rates restored within that lifetime match the cart that produced them. The request body, the endpoint and what is written to the shopping cart all stay as they are. Going back from payment still returns to the same list, because nothing new calls finish.

Existing callers build the activity through Robolectric with setup() and no saved bundle. For them restoreShippingRates returns false immediately and the screen fetches as before, so they keep getting what they get today.

A test should pin down four things. First, a fresh load still checks the first rate. Second, after a checked second rate and a recreation with the saved bundle, the list is rebuilt with no new call and the second button is checked; pressing Next then stores the matching rate. Third, a bundle saved during loading leads to a request. Fourth, a saved entry that fails to map also falls back to the request.

@@ -49,6 +49,11 @@
 
     private static final String TAG = SelectShippingMethodActivity.class.getSimpleName();
 
+    // Keys for the listed rates and the checked position in the saved instance state.
+    private static final String STATE_RATES_JSON = "shipping_rates_json";
+
+    private static final String STATE_SELECTED_INDEX = "selected_shipping_rate_index";
+
     Toolbar mToolbar;
 
     ProgressBar mProgressBar;
@@ -58,21 +63,32 @@
     Button mNextBtn;
 
     /**
-     * Rates parsed from the latest response. The callback fills this list on the OkHttp thread,
-     * and the UI thread reads it to build radio buttons and to map the checked button back to a
-     * rate.
+     * Rates currently listed. The response callback parses into its own list on the OkHttp
+     * thread, and this field is replaced only on the UI thread, which builds the radio buttons
+     * from it and maps the checked button back to a rate.
      */
     List<ShippingRate> mShippingRates;
 
+    /**
+     * JSON text of each listed rate, in the same order as mShippingRates, kept so the list can be
+     * saved in onSaveInstanceState and rebuilt without a new request.
+     */
+    ArrayList<String> mShippingRatesJson;
+
+    /**
+     * Radio buttons of the listed rates, in the same order as mShippingRates.
+     */
+    List<RadioButton> mShippingRadioButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_select_shipping_method);
-        // Created before getShippingMethods runs, because the response callback clears this list
-        // and adds to it.
+        // Empty until showShippingRates replaces them with a listed set of rates.
         mShippingRates = new ArrayList<>();
+        mShippingRadioButtons = new ArrayList<>();
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -94,10 +110,44 @@
 
 
         /*
-         * calling getShippingMethods() in first time
+         * rebuilding the list from the saved rates after a recreation, or calling
+         * getShippingMethods() in first time
          * */
-        getShippingMethods();
-
+        if (!restoreShippingRates(savedInstanceState))
+            getShippingMethods();
+
+    }
+
+    /*
+     * rebuilds the list from rates saved in onSaveInstanceState, returns false when there is
+     * nothing usable to restore
+     * */
+    private boolean restoreShippingRates(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return false;
+
+        ArrayList<String> ratesJson = savedInstanceState.getStringArrayList(STATE_RATES_JSON);
+        if (ratesJson == null || ratesJson.isEmpty())
+            return false;
+
+        List<ShippingRate> shippingRates = new ArrayList<>();
+        try
+        {
+            // Mapped the same way as a fresh response; an entry that no longer maps makes the
+            // screen fetch the rates again.
+            for (String rateJson : ratesJson)
+            {
+                shippingRates.add(mObjectMapper.readValue(rateJson, ShippingRate.class));
+            }
+        } catch (IOException e)
+        {
+            Log.e(TAG, e.getMessage(), e);
+            return false;
+        }
+
+        showShippingRates(shippingRates, ratesJson, savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+        return true;
     }
 
     /*
@@ -171,9 +221,10 @@
                         JSONObject responseJSON = new JSONObject(responseString.substring(responseString.indexOf("{"), responseString.lastIndexOf("}") + 1));//stripping characters around the JSON object (like html)
 
                         JSONObject dataJson = responseJSON.getJSONObject("data");
-                        // Emptied first, so that rates read before a failed response are not
-                        // listed again after a retry.
-                        mShippingRates.clear();
+                        // Parsed into local lists on this thread; the fields are replaced only on
+                        // the UI thread, inside showShippingRates.
+                        final List<ShippingRate> shippingRates = new ArrayList<>();
+                        final ArrayList<String> shippingRatesJson = new ArrayList<>();
 
                         // Both flags are required keys. If either is missing, getBoolean throws
                         // JSONException and the retry snackbar appears.
@@ -187,9 +238,13 @@
                             // Each element of "rates" is taken as JSON text and mapped into a
                             // ShippingRate. A mapping failure is an IOException, which the catch
                             // below turns into the retry snackbar.
-                            mShippingRates.add(mObjectMapper.readValue(dataJson.getJSONArray("rates").getString(i), ShippingRate.class));
+                            // The text is kept as well, so the listed rates can be saved with the
+                            // instance state.
+                            String rateJson = dataJson.getJSONArray("rates").getString(i);
+                            shippingRates.add(mObjectMapper.readValue(rateJson, ShippingRate.class));
+                            shippingRatesJson.add(rateJson);
                         }
-                        Log.d(TAG, "mShippingRates: " + mShippingRates);
+                        Log.d(TAG, "shippingRates: " + shippingRates);
 
 
                         runOnUiThread(new Runnable()
@@ -202,93 +257,11 @@
                                 // rate was parsed. For example, needs_shipping true with
                                 // show_shipping false takes the else branch and goes straight to
                                 // payment.
-                                if (needsShipping && showShipping && mShippingRates.size() > 0)
+                                if (needsShipping && showShipping && shippingRates.size() > 0)
                                 {
 
-                                    final List<RadioButton> shippingRadioButtons = new ArrayList<>();
-
-                                    for (ShippingRate shippingRate : mShippingRates)
-                                    {
-                                        // Inflated with a null parent; the group's addView below
-                                        // attaches it.
-                                        RadioButton shippingRadioButton = (RadioButton) getLayoutInflater().inflate(R.layout.radio_button, null);
-                                        shippingRadioButton.setTypeface(mAppContainer.getIranSansRegularTypeFace());
-                                        shippingRadioButton.setTextColor(getResources().getColor(R.color.gray));
-                                        // A cost above zero adds the formatted price in
-                                        // parentheses after the label; a zero or negative cost
-                                        // shows the label alone.
-                                        if (shippingRate.getCost() > 0)
-                                            shippingRadioButton.setText(shippingRate.getLabel() + " (" + shippingRate.getFormattedPrice() + ")");
-                                        else
-                                            shippingRadioButton.setText(shippingRate.getLabel());
-
-                                        // The rate id stored as the tag is what the click handler
-                                        // compares against to find the chosen rate.
-                                        shippingRadioButton.setTag(shippingRate.getId());
-                                        mShippingMethodsRadioGroup.addView(shippingRadioButton);
-
-                                        shippingRadioButtons.add(shippingRadioButton);
-
-                                    }
-
-                                    // Index 0 exists because this branch requires a non-empty
-                                    // list. Preselecting it means a button is already checked when
-                                    // Next is pressed.
-                                    shippingRadioButtons.get(0).setChecked(true);
-
-                                    mProgressBar.setVisibility(View.GONE);
-                                    mNextBtn.setEnabled(true);
-                                    mShippingMethodsRadioGroup.setVisibility(View.VISIBLE);
-
-
-                                    // Set inside this callback so the listener captures the radio
-                                    // button list built just above.
-                                    mNextBtn.setOnClickListener(new View.OnClickListener()
-                                    {
-                                        @Override
-                                        public void onClick(View view)
-                                        {
-                                            Log.d(TAG, "SelectedShippingMethod: " + mShippingMethodsRadioGroup.getCheckedRadioButtonId());
-
-
-                                            // Two-step lookup: first the button whose view id
-                                            // equals the group's checked id, then the rate whose
-                                            // id equals that button's tag. The result stays null
-                                            // if either search finds nothing.
-                                            ShippingRate selectedShippingRate = null;
-                                            for (RadioButton shippingRadioButton : shippingRadioButtons)
-                                            {
-                                                if (shippingRadioButton.getId() == mShippingMethodsRadioGroup.getCheckedRadioButtonId())
-                                                {
-                                                    for (ShippingRate shippingRate : mShippingRates)
-                                                    {
-                                                        if (shippingRate.getId().equals(shippingRadioButton.getTag()))
-                                                        {
-                                                            selectedShippingRate = shippingRate;
-                                                            break;
-                                                        }
-                                                    }
-                                                    break;
-                                                }
-                                            }
-
-                                            if (selectedShippingRate != null)
-                                                Log.d(TAG, "selectedShippingRate: " + selectedShippingRate);
-
-
-                                            // The rate is stored even when null, then
-                                            // syncShoppingCartWithCache is called so the choice is
-                                            // kept for the payment step.
-                                            mAppContainer.getShoppingCart().setSelectedShippingRate(selectedShippingRate);
-                                            mAppContainer.syncShoppingCartWithCache();
-
-
-                                            // Unlike the else branch, this activity is not
-                                            // finished here, so going back returns to the list.
-                                            startActivity(new Intent(mActivity, SelectPaymentMethodActivity.class));
-
-                                        }
-                                    });
+                                    // A fresh response always starts with the first rate checked.
+                                    showShippingRates(shippingRates, shippingRatesJson, 0);
 
 
                                 } else
@@ -382,6 +355,125 @@
     }
 
 
+    /*
+     * fills the radio group with the given non-empty rates, checks the one at selectedIndex and
+     * wires the Next button; runs on the UI thread only
+     * */
+    private void showShippingRates(List<ShippingRate> shippingRates, ArrayList<String> shippingRatesJson, int selectedIndex)
+    {
+        mShippingRates = shippingRates;
+        mShippingRatesJson = shippingRatesJson;
+        mShippingRadioButtons = new ArrayList<>();
+        mShippingMethodsRadioGroup.removeAllViews();
+
+        for (ShippingRate shippingRate : mShippingRates)
+        {
+            // Inflated with a null parent; the group's addView below attaches it.
+            RadioButton shippingRadioButton = (RadioButton) getLayoutInflater().inflate(R.layout.radio_button, null);
+            shippingRadioButton.setTypeface(mAppContainer.getIranSansRegularTypeFace());
+            shippingRadioButton.setTextColor(getResources().getColor(R.color.gray));
+            // A cost above zero adds the formatted price in parentheses after the label; a zero
+            // or negative cost shows the label alone.
+            if (shippingRate.getCost() > 0)
+                shippingRadioButton.setText(shippingRate.getLabel() + " (" + shippingRate.getFormattedPrice() + ")");
+            else
+                shippingRadioButton.setText(shippingRate.getLabel());
+
+            // The rate id stored as the tag is what the click handler compares against to find
+            // the chosen rate.
+            shippingRadioButton.setTag(shippingRate.getId());
+            mShippingMethodsRadioGroup.addView(shippingRadioButton);
+
+            mShippingRadioButtons.add(shippingRadioButton);
+
+        }
+
+        // A position that does not fit the list falls back to the first rate, so a button is
+        // always checked when Next is pressed.
+        if (selectedIndex < 0 || selectedIndex >= mShippingRadioButtons.size())
+            selectedIndex = 0;
+        mShippingRadioButtons.get(selectedIndex).setChecked(true);
+
+        mProgressBar.setVisibility(View.GONE);
+        mNextBtn.setEnabled(true);
+        mShippingMethodsRadioGroup.setVisibility(View.VISIBLE);
+
+
+        // Set again on every rebuild; the listener reads the fields replaced above.
+        mNextBtn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                Log.d(TAG, "SelectedShippingMethod: " + mShippingMethodsRadioGroup.getCheckedRadioButtonId());
+
+
+                // Two-step lookup: first the button whose view id equals the group's checked id,
+                // then the rate whose id equals that button's tag. The result stays null if
+                // either search finds nothing.
+                ShippingRate selectedShippingRate = null;
+                for (RadioButton shippingRadioButton : mShippingRadioButtons)
+                {
+                    if (shippingRadioButton.getId() == mShippingMethodsRadioGroup.getCheckedRadioButtonId())
+                    {
+                        for (ShippingRate shippingRate : mShippingRates)
+                        {
+                            if (shippingRate.getId().equals(shippingRadioButton.getTag()))
+                            {
+                                selectedShippingRate = shippingRate;
+                                break;
+                            }
+                        }
+                        break;
+                    }
+                }
+
+                if (selectedShippingRate != null)
+                    Log.d(TAG, "selectedShippingRate: " + selectedShippingRate);
+
+
+                // The rate is stored even when null, then syncShoppingCartWithCache is called so
+                // the choice is kept for the payment step.
+                mAppContainer.getShoppingCart().setSelectedShippingRate(selectedShippingRate);
+                mAppContainer.syncShoppingCartWithCache();
+
+
+                // Unlike the else branch of the response, this activity is not finished here, so
+                // going back returns to the list.
+                startActivity(new Intent(mActivity, SelectPaymentMethodActivity.class));
+
+            }
+        });
+    }
+
+    /*
+     * position of the checked radio button in mShippingRadioButtons, -1 when none is checked
+     * */
+    private int getCheckedRateIndex()
+    {
+        for (int i = 0; i < mShippingRadioButtons.size(); i++)
+        {
+            if (mShippingRadioButtons.get(i).getId() == mShippingMethodsRadioGroup.getCheckedRadioButtonId())
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that is on screen is saved; while loading or after a failure nothing is
+        // stored and the recreated screen fetches the rates again.
+        if (mShippingRatesJson != null && !mShippingRatesJson.isEmpty())
+        {
+            outState.putStringArrayList(STATE_RATES_JSON, mShippingRatesJson);
+            outState.putInt(STATE_SELECTED_INDEX, getCheckedRateIndex());
+        }
+    }
+
+
     @Override
     protected void onResume()
     {
